The file import page remembers the folder of the last chosen file so that the next page opens there, but it remembers folders that are no use. Choosing a bare file name makes it forget the folder altogether. A path into a folder that does not exist replaces a good one, and a folder deleted since it was remembered is still offered. Later import pages should always start somewhere real: keep the last good folder when the new one is missing, treat a bare name as lying in the working directory, and fall back to the closest surviving parent folder.

The pane keeps one static field, lastDir, and uses it in two places. When a non-null file arrives in actionDoSetFileName, the field is overwritten with file.getParentFile(). When a later pane is constructed, the field goes straight into fileNameField.setDirectory. Nothing between those two points asks whether the value is a directory that exists, so whatever the path arithmetic produces becomes the starting point for the next import.

The first gap comes from getParentFile itself, which works purely on the text of the path. For a name with no directory part it returns null, even though the file system resolves such a name perfectly well against the working directory. Suppose lastDir is /data/runs and the user enters b.txt while the working directory is /home/lab. Today getParentFile gives null, lastDir becomes null, and the next pane calls setDirectory(null) as if nothing had ever been chosen. With the new lines the name is made absolute first, the parent is /home/lab, and that is remembered provided it is a directory.

The second gap is a path whose folder does not exist. With lastDir at /data/runs, a mistyped /data/rnus/c.txt sets lastDir to /data/rnus today, and every later pane is handed a folder that was never there. I want the assignment to happen only when the parent really is a directory, so in this case lastDir stays at /data/runs. The comment on the method already promises that a null file leaves lastDir alone, and extending that promise to a file that points nowhere is the natural reading of it.

The third gap is time. A folder can be perfectly valid when it is remembered and be gone when the next pane is built, because it was deleted, renamed or lived on a drive that has been unplugged. Checking on assignment cannot catch that, so the constructor needs its own check. If lastDir is /data/runs/old and old has since been removed, the present code passes /data/runs/old to the field. The new code walks up and passes /data/runs, or /data if runs is gone as well.

I treat the two moments differently on purpose. At assignment there is usually a better answer than an ancestor of a wrong path, namely the previous good folder, so a missing parent simply changes nothing. At construction there is no earlier value to return to, since only one is kept, and the closest surviving ancestor is the most useful place near where the user last worked. One shared rule for both would either throw away the good folder after a typo or give up entirely after a deletion.

It would be tempting to leave this to FileNameField, which probably opens a file chooser that copes with a bad directory in some way of its own. I do not want to rely on that. Even a forgiving chooser could not recover a good folder that this class has already overwritten with null or with a mistyped path, so the assignment has to be repaired here in any case, and the constructor check belongs beside it.

Asking the file system brings permissions into play. The class comment says the existence check for advancing runs under doPrivileged, so I follow that convention: resolving the absolute path and calling isDirectory both happen inside a PrivilegedAction. Resolving a relative name reads the working directory, which a restrictive security manager can also refuse, so that step belongs inside too. Both helpers stay private, and the actions are anonymous classes, which suits the style of the surrounding code. A policy that lets this code read a file but not its folder would now raise a SecurityException where plain path arithmetic did not, so any restricted deployment still has to be checked for that.

Some edges are worth spelling out. A file system root has no parent even as an absolute path, so choosing one leaves lastDir as it was instead of clearing it. If nothing has been remembered, the walk starts at null, ends at once, and setDirectory receives null exactly as it does now. If no ancestor survives, as with a whole drive that has vanished, the result is null too, which is the same fresh start.

One difference is visible to subclasses, because lastDir is protected. A relative choice such as runs/a.txt leaves the relative path runs in the field today, and it will leave the absolute form from now on. TW1_FilePane extends this class, and an absolute directory should serve it at least as well if it reads the field. The name, type and visibility of the field stay put. The file handed to the source is untouched: setFile still gets the value exactly as chosen, relative or not, and still gets it before the directory is considered.

The cost is a directory check per chosen file and usually one per pane built. On a slow network share that could be felt briefly in the interface, but an import from that share has to touch it anyway. The descriptions of lastDir, of the action method and of the class all state the old rule, so they have to change along with the behaviour.

A test should start from a temporary folder held in lastDir and pin four outcomes: a file in another existing folder moves the field there, a file in a missing folder leaves it alone, a bare name yields the working directory, and a null file changes nothing. For the opening side, it should remember a nested folder, delete it, build a pane and confirm that the field is given the parent. Since the field is static, each case has to reset it, or the order of the tests would decide the results.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user chooses the file for a source that must implement IHasFile.Mutable.
- * The chosen file is written straight into the source. Its parent directory is remembered in a
- * static field, so later instances open their file field there. Advancing also needs a file that
- * exists, checked under doPrivileged, and leads to the pane passed to the constructor.
+ * The chosen file is written straight into the source. Its parent directory, if it exists, is
+ * remembered in a static field, so later instances open their file field there, or in the nearest
+ * directory above it that is still present. Advancing also needs a file that exists, checked under
+ * doPrivileged, and leads to the pane passed to the constructor.
  */
 package com.dornelix.general.data.ui.iapi;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.regex.Pattern;
 
 public class FileImportPane extends AbstractDataSourceWizletPane implements
@@ -27,7 +29,8 @@
     protected FileNameField fileNameField;
 
     /**
-     * Shared by every FileImportPane instance; null until a non-null file has been chosen.
+     * Shared by every FileImportPane instance; null until a file in an existing directory has been
+     * chosen. The directory may have disappeared since then, see getStartDirectory().
      */
     protected static File lastDir;
 
@@ -46,8 +49,8 @@
         addAction(filenameAction);
         fileNameField = new FileNameField(filenameAction, fileNamePattern,
                 fileTypeDescription);
-        // Starts browsing in the directory of the last chosen file.
-        fileNameField.setDirectory(lastDir);
+        // Starts browsing in the directory of the last chosen file, or the closest one left above it.
+        fileNameField.setDirectory(getStartDirectory());
         add(fileNameField, "file-field");
 
         layoutHelpArea(layout);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A null file clears the source's file but leaves lastDir unchanged.
+     * A null file clears the source's file. lastDir follows the file only into a directory that
+     * exists; a null file, or one whose directory is missing, leaves it unchanged.
      */
     public void actionDoSetFileName(IWidget<File> widget)
     {
@@ -78,8 +82,54 @@
         getFileSource().setFile(file);
         if (file != null)
         {
-            FileImportPane.lastDir = file.getParentFile();
+            File dir = findParentDirectory(file);
+            if (dir != null)
+            {
+                FileImportPane.lastDir = dir;
+            }
         }
+    }
+
+    /**
+     * Directory the file field opens in: lastDir, or its nearest ancestor that is still a directory.
+     * Null if nothing has been remembered or nothing on that path is left.
+     */
+    private static File getStartDirectory()
+    {
+        final File remembered = lastDir;
+        return AccessController.doPrivileged(new PrivilegedAction<File>()
+        {
+            public File run()
+            {
+                File candidate = remembered;
+                while (candidate != null && !candidate.isDirectory())
+                {
+                    candidate = candidate.getParentFile();
+                }
+                return candidate;
+            }
+        });
+    }
+
+    /**
+     * Absolute directory that holds the file, or null if that directory does not exist or the file
+     * is a root. A name without a directory part is taken to lie in the working directory.
+     */
+    private static File findParentDirectory(final File file)
+    {
+        return AccessController.doPrivileged(new PrivilegedAction<File>()
+        {
+            public File run()
+            {
+                // getParentFile() alone returns null for a bare file name.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory())
+                {
+                    return parent;
+                }
+                return null;
+            }
+        });
     }
 
     /**
